When the marker details screen moves from one item to another after a load, the earlier item leaks into the new one. Its nearby vehicles are merged with the new item's details, and a fetch still running for it can publish under the new selection.

Selecting an item with a different id should start clean: show the item's own details at once, if it has any, and let nothing loaded for the previous item reach it. A details load still running should carry over to the new item. Fresh data for the same item must keep what is already loaded.

The view model keeps one `_siteDetails` and one `_nearbyVehicles` for its whole life, and both feed `_markerData`. Nothing in those sources says which item a value was fetched for. `updateDetailSource` only stores the new `BaseItem` and, if `detailsJob` is still null, publishes the item's own details. Once any load has started, switching items changes a field and nothing else.

The merge is where the leak shows. `updateData` takes its default nearby list from `_markerData.value?.nullableData?.nearby`, which is whatever was published last, for whichever item. It also builds the new value by copying the existing data, so any further properties of the earlier item travel along as well.

Take item A, loaded with details and three nearby vehicles, and then item B. B's details arrive as a Success, the default nearby list is read from A's published data, and the screen gets B's details with A's three vehicles. If the nearby lookup for B returns null, nothing is posted, so the wrong list stays. With the new code B begins with no published data, so the same Success gives `SiteDetailsData(B's details, null)`, and a null lookup leaves it that way.

The second leak is timing. Suppose A's details fetch is still running when `updateDetailSource(B)` is called. Today neither job is cancelled there, so A's answer is posted to `_siteDetails` and shown as if it belonged to B. A's nearby lookup has the same problem, because `nearByJob` is cancelled only when another nearby load begins.

Cancelling both jobs on a switch is the obvious small fix, but it isn't enough. A value already handed to `postValue` is delivered after the cancel, and a repository call that turns cancellation into an error result may still post. The existing check for `CancellationException` in the error branch suggests that this probably happens. Cancelling also does nothing about the old list being read back out of `_markerData`.

I could tag every value with its item and filter on arrival. The trouble is that a late value from A would still overwrite B's in the shared `_siteDetails`, and `updateData` reads that value back when a nearby result comes in. The filter would then drop B's nearby vehicles for lack of matching details. Giving each selected item its own pair of sources avoids this, since a late post lands in an object that nothing observes.

So I introduce a small private holder, `Selection`, with the site details source, the nearby source and the data last published for that item. Each fetch takes the current selection before it launches and posts into that one. On a switch the old sources are removed from `_markerData`, a fresh holder is created, and its sources are connected in the same way. Removing the old nearby source also makes it inactive, so late details of the old item cannot start a nearby fetch either.

The wiring has to keep its present behaviour. The nearby source still observes the site details source, so a nearby fetch still begins only while `_markerData` is observed. With an immediate dispatcher a nearby result can come back before `_markerData` has handled the details itself. That works today because `updateData` reads the details source's current value, so I keep reading it from the selection's source instead of from a copy that is filled in later.

The published data needs care around errors. Today an error publishes `Resource.Error(null, ...)`, after which there is presumably no data left to copy or to take a nearby list from. I set `shownData` to null in that branch and to the new data on Success, so a reload of the same item after an error starts from the same point as before. A cancelled fetch still touches neither `shownData` nor `_markerData`.

What counts as another item matters too. `updateDetailSource` compares whole items, and the same item with a changed field is probably unequal to its older self. Resetting on that would throw away good details and make the nearby list flicker. The reset therefore goes by `id`, the same value the repository call uses. An unequal item with the same id only replaces `_detailSource`, and its own details are published only if no load has begun, as now.

Resetting `detailsJob` to null on a switch has a useful effect: the existing check then publishes the new item's own details at once, on every switch and not just before the first load. If `toSiteDetails()` gives null there is nothing to publish, and the previous data stays on screen until the new load answers. I prefer that to publishing an empty Success, which observers may not expect.

Cancelling on a switch could lose a request, though. `ObjectDetailsViewModel` calls both `loadMarkerData` and `updateDetailSource`, and its order still has to be checked. Today the item is read inside the coroutine, so a load launched just before the item is set can still pick that item up. To keep this working I note whether the details job is active before the reset and start the load again for the new item. A caller that then calls `loadMarkerData` itself just replaces that job.

Public names and signatures stay the same, including `onSiteDetailsReceived`, which the result handler also calls. One thing to confirm is the thread. `updateDetailSource` now changes sources and may set a value on any switch, which needs the main thread. The present code already needs it when it publishes an item's own details, so callers probably comply.

Tests should observe `markerData`, load A with a nearby list, switch to B with a repository that returns null for B's nearby vehicles, and check that the list is absent. Another should hold A's details fetch open, switch to B, release it and check that A's details never appear and that B is requested. A third should pass an unequal item with the same id and check that the loaded details and vehicles remain. An error followed by a successful reload of the same item is worth pinning as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a marker details screen: it loads site details for the selected item, then
  * loads nearby vehicles from that site's last location, and merges both into one observable
- * Resource. Each new _siteDetails value goes straight into _markerData and also starts a nearby
- * fetch, whose result flows back into _markerData. Callers should set the item with
- * updateDetailSource before loadMarkerData, because loading does nothing while no item is set.
+ * Resource. Everything loaded belongs to a Selection, one per selected item: each new site details
+ * value goes straight into _markerData and also starts a nearby fetch, whose result flows back
+ * into _markerData. Selecting another item replaces the Selection, so nothing loaded for the
+ * earlier item reaches the new one. Callers should set the item with updateDetailSource before
+ * loadMarkerData, because loading does nothing while no item is set.
  * Each load cancels the earlier job of its own kind.
  */
 package com.calrinix.markerdetails
@@ -39,8 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the first loadSiteDetails, which updateDetailSource uses to decide whether
-     * to show the item's own data first.
+     * Null until the first loadSiteDetails of the current selection, which updateDetailSource uses
+     * to decide whether to show the item's own data first.
      */
     private var detailsJob: Job? = null
     private var nearByJob: Job? = null
@@ -54,8 +56,12 @@
 
     private val _markerData = MediatorLiveData<Resource<SiteDetailsData>>()
     private val _actionData = MutableLiveData<SingleLiveEvent<ActionData>>()
-    private val _nearbyVehicles = MediatorLiveData<VehiclesNearBy>()
-    private val _siteDetails = MutableLiveData<Resource<SiteDetails>>()
+
+    /**
+     * Holds the sources that feed _markerData now. Replaced as a whole when another item is
+     * selected.
+     */
+    private var selection = Selection()
 
     val actionData: LiveData<SingleLiveEvent<ActionData>> = _actionData
     val markerData: LiveData<Resource<SiteDetailsData>> = _markerData
@@ -63,19 +69,32 @@
     val data = _markerData.map { it.nullableData }
 
     init {
-        _markerData.addSource(_nearbyVehicles) {
+        connect(selection)
+    }
+
+    private fun connect(target: Selection) {
+        // Chained through nearbyVehicles, so a nearby fetch starts only while _markerData is
+        // observed and keeps this source active.
+        target.nearbyVehicles.addSource(target.siteDetails) {
+            onSiteDetailsReceived(it)
+        }
+
+        _markerData.addSource(target.nearbyVehicles) {
             updateData(nearbyVehicles = it)
         }
 
-        _markerData.addSource(_siteDetails) {
+        _markerData.addSource(target.siteDetails) {
             updateData(resourceSiteDetails = it)
         }
-
-        // Chained through _nearbyVehicles, so a nearby fetch starts only while _markerData is
-        // observed and keeps this source active.
-        _nearbyVehicles.addSource(_siteDetails) {
-            onSiteDetailsReceived(it)
-        }
+    }
+
+    /**
+     * Without _markerData observing it, nearbyVehicles turns inactive too, so late details of this
+     * selection no longer start a nearby fetch.
+     */
+    private fun disconnect(target: Selection) {
+        _markerData.removeSource(target.nearbyVehicles)
+        _markerData.removeSource(target.siteDetails)
     }
 
     fun loadMarkerData() {
@@ -97,37 +116,40 @@
     }
 
     private fun loadNearBy(latLng: String) {
+        val target = selection
         nearByJob?.cancel()
         nearByJob = viewModelScope.launch(dispatcher) {
-            // A null result posts nothing, so the earlier nearby list stays.
+            // A null result posts nothing, so the earlier nearby list of this item stays.
             repository.getNearbyVehicles(latLng)?.let {
-                _nearbyVehicles.postValue(it)
+                target.nearbyVehicles.postValue(it)
             }
         }
     }
 
     private fun loadSiteDetails() {
+        val target = selection
         detailsJob?.cancel()
         detailsJob = viewModelScope.launch(dispatcher) {
             // With no item set, the job ends without posting.
             _detailSource?.let {
                 repository.getMarkerDetails(it.id).run {
-                    _siteDetails.postValue(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each source passes only its own new value, and the other one is read from the current state.
+                    target.siteDetails.postValue(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each source passes only its own new value, and the other one is read from the current
+     * selection, never from _markerData, which may still hold the data of an earlier item.
      */
     private fun updateData(
-        resourceSiteDetails: Resource<SiteDetails>? = _siteDetails.value,
-        nearbyVehicles: VehiclesNearBy? = _markerData.value?.nullableData?.nearby
+        resourceSiteDetails: Resource<SiteDetails>? = selection.siteDetails.value,
+        nearbyVehicles: VehiclesNearBy? = selection.shownData?.nearby
     ) {
-        // Copying the existing data keeps any properties beyond the first two.
+        // Copying the data shown for this item keeps any properties beyond the first two.
         val siteDetailsData =
-            _markerData.value?.nullableData?.copy(
+            selection.shownData?.copy(
                 resourceSiteDetails?.nullableData,
                 nearbyVehicles
             )
@@ -135,11 +157,13 @@
         // For any value other than Success or Error, markerData is not updated.
         when (resourceSiteDetails) {
             is Resource.Success -> {
+                selection.shownData = siteDetailsData
                 _markerData.value = Resource.Success(siteDetailsData)
             }
             is Resource.Error -> {
                 // A cancelled fetch is not shown as an error, so the previous value stays.
                 if (resourceSiteDetails.exception !is CancellationException) {
+                    selection.shownData = null
                     _markerData.value = Resource.Error(null, resourceSiteDetails.exception)
                 }
             }
@@ -151,17 +175,55 @@
         _actionData.value = SingleLiveEvent(ActionData(value, actionType))
     }
 
+    /**
+     * An item with another id starts over with an empty selection. New data for the item already
+     * selected leaves what is loaded for it in place.
+     */
     fun updateDetailSource(source: BaseItem?) {
         if (source != _detailSource) {
+            val isOtherItem = source?.id != _detailSource?.id
+            // A load still running was asked for the earlier item, so it is repeated for this one.
+            val reload = isOtherItem && detailsJob?.isActive == true
             _detailSource = source
-            // Before any fetch has started, the item's own details are published as Success, which
-            // shows them at once and also starts the nearby fetch.
+            if (isOtherItem) {
+                startSelection()
+            }
+            // Before any fetch has started for the selection, the item's own details are published
+            // as Success, which shows them at once and also starts the nearby fetch. An item
+            // without such details leaves the last published value until its load returns.
             if (detailsJob == null) {
                 _detailSource?.toSiteDetails()?.let {
-                    _siteDetails.value = Resource.Success(it)
-                }
-            }
-        }
+                    selection.siteDetails.value = Resource.Success(it)
+                }
+            }
+            if (reload) {
+                loadSiteDetails()
+            }
+        }
+    }
+
+    private fun startSelection() {
+        detailsJob?.cancel()
+        detailsJob = null
+        nearByJob?.cancel()
+        nearByJob = null
+        disconnect(selection)
+        selection = Selection()
+        connect(selection)
+    }
+
+    /**
+     * The loaded state of one selected item. A fetch posts into the selection it was started for,
+     * so a late result of an earlier item lands where nothing observes it any more.
+     */
+    private class Selection {
+        val siteDetails = MutableLiveData<Resource<SiteDetails>>()
+        val nearbyVehicles = MediatorLiveData<VehiclesNearBy>()
+
+        /**
+         * The data last published for this item. Null before the first Success and after an error.
+         */
+        var shownData: SiteDetailsData? = null
     }
 
     companion object
